The home pager throws away everything a page's views hold whenever the page goes away. Scrolling two pages off and back, rotating the screen, or refreshing the bound vehicle/driver list rebuilds CarView, DriverView or BindingHome from scratch, so scroll positions and any other view state inside a page are lost. The adapter also reports no state to the pager when the fragment saves itself. Pages should come back where the user left them. That applies when the entry at that position is still the same kind of page. State must never be applied to a page of a different kind or to a position that no longer exists.

The adapter builds one view per VehicleAndDriver, picking CarView, DriverView or BindingHome from getSort(). It gives each page its position as view id and returns the page itself as the key object. destroyItem only removes the view from the container. saveState returns null and restoreState does nothing. The header comment says so plainly: page state is neither saved nor restored. Every time the pager drops a page, whatever the page's child views held is gone. That covers offscreen limits, a configuration change and a refresh through setViewList.

The refresh path makes this worse than it first looks. notifyDataSetChanged stores getCount() in childCount, and getItemPosition answers POSITION_NONE until that count is used up. So on every setViewList every live page is destroyed and rebuilt, even when the new entry at that position is the same kind of page. The fragment calls setViewList(dataList) whenever it has fresh data. Each reload therefore resets whatever the user had scrolled or expanded on the current page.

I want the pages to keep their own Android view state, using the hierarchy-state mechanism every View already has: saveHierarchyState into a SparseArray<Parcelable> and restoreHierarchyState from it. The page's id is already its position, and the page built later for the same position gets the same id. The page itself and its id-bearing children therefore line up with the saved entries without further work. I keep a SparseArray<Bundle> of saved states keyed by position. Each Bundle holds the sort the page was built for and the view state array.

Storing the sort is the important guard. A position can hold a CarView today and a DriverView after a refresh. Feeding a CarView's child states into a DriverView could restore unrelated views that happen to share ids. So a saved state is applied only when its sort equals the sort of the entry the new page is built from. Otherwise it is thrown away. A state is also used up once it is handed out, so a stale entry cannot linger for a later page.

The sort has to be known at save time, and I can't read it from modelList then. During a refresh, ViewPager calls destroyItem for the POSITION_NONE pages after setViewList has already replaced the list. modelList.get(position) would then give the new entry's sort, not the one the dying page was built from. So instantiateItem records each live page in a SparseArray<View> and its sort in a SparseIntArray, both keyed by position. destroyItem reads the sort from there. getItemPosition never reports a moved position, only POSITION_NONE or the default. The position passed to destroyItem is therefore the same one the page was instantiated at, and the two maps stay consistent. destroyItem also checks that the recorded page is the object being destroyed before saving, so a mismatch never writes a wrong state.

Positions past the end need care. When the list shrinks, the pages that fall off are destroyed, and their state has no future use. savePageState therefore skips any position at or beyond getCount(). notifyDataSetChanged also drops saved entries whose key is at or past the new count, before delegating to super. It walks the array from the end so removeAt does not shift unvisited entries. The childCount bookkeeping and getItemPosition itself stay exactly as they are. The rebuild-everything policy on refresh still holds, but now the rebuilt page gets its predecessor's state when the kind matches.

Here is an example. The list has two entries, sort 0 then sort 1, and the user has scrolled the CarView at position 0. Today setViewList with two new entries of the same sorts rebuilds both pages, and the CarView starts at the top. With the new lines, destroyItem(0) saves the CarView's state under key 0 with sort 0. instantiateItem(0) builds the new CarView, finds sort 0 matching, and restores it, so the scroll position survives. If the new list instead has sort 1 at position 0, the saved sort 0 does not match. The state is discarded and a fresh DriverView appears.

A second example covers shrinking. Live pages are at 0, 1 and 2, and the new list has one entry. notifyDataSetChanged sets childCount to 1 and prunes saved keys 1 and 2. Page 0 gets POSITION_NONE from the counter, and pages 1 and 2 get it from the id check. Their destroyItem calls reach savePageState with positions 1 and 2, which are not below getCount() of 1, so nothing is stored. Only position 0 carries state forward.

For activity or fragment recreation, saveState first writes the state of every live page into the same array. Offscreen pages already have theirs from destroyItem. It then returns a Bundle with the whole SparseArray<Bundle> under one key. When nothing has been saved it still returns null, so an empty pager behaves as it does today. restoreState accepts only a Bundle and sets the given class loader on it. It also sets the loader on every inner page Bundle, because those are unparcelled lazily and their view states may be app classes. A Bundle's class loader is not inherited by nested Bundles, so skipping this would probably fail on custom SavedState types.

restoreState can run before or after pages exist. The fragment probably creates the adapter before its data arrives, so pages may not exist yet and the states then wait in the array until instantiateItem asks for them. If the pager restores after pages were built, restoreState goes through the live pages and applies matching states immediately. A later setViewList no longer wipes the restored states as long as the positions still exist. That matters because data loading probably finishes after the view state is restored.

I considered clearing all saved states on every refresh, which would be simpler. That would also destroy states restored just before the first data load, and it would reset the page on every reload, which is the behaviour I'm trying to fix. Keying by model identity is another option. VehicleAndDriver probably does not define equality, and the fragment most likely hands over freshly built objects each time, so identity would almost never match. Position plus sort is what the adapter already uses to choose the page, so it is the natural key.

The only caller-visible difference is that saveState can now return a Bundle instead of always null. The constructor, setViewList and getCount behave as before. The header comment needs updating because its last sentence becomes false. A test should pin down several cases. A page destroyed and recreated at the same position with the same sort gets its child state back. A different sort at that position gets nothing. Saved states for positions past a shrunk list never come back when the list grows again. Finally, a round trip through saveState and restoreState on a new adapter restores states both to pages built afterwards and to pages that already exist.

@@ -4,13 +4,18 @@
  * set to its position. That id lets getItemPosition drop pages that fall beyond a shorter list.
  * notifyDataSetChanged records the current count in childCount before delegating, and
  * getItemPosition uses up that count so the pages that exist at refresh time are rebuilt with the
- * new data. Page state is neither saved nor restored.
+ * new data. Each page's view hierarchy state is saved when the page is destroyed or the pager saves
+ * its state, and is handed back to a later page at the same position only if that entry still has
+ * the same sort.
  */
 package com.velvilia.tran.breakHandle.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,19 @@
 
     private Context context;
 
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_VIEWS = "views";
+
+    /** Saved view hierarchy state of pages, keyed by position, each with the sort it was built for. */
+    private SparseArray<Bundle> pageStates = new SparseArray<Bundle>();
+
+    /** Pages currently in the container, keyed by position. */
+    private SparseArray<View> livePages = new SparseArray<View>();
+
+    /** Sort of the entry each live page was built from, keyed by position. */
+    private SparseIntArray liveSorts = new SparseIntArray();
+
     public HomePagerAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +63,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // Its state is kept first so a later page at this position can take it back.
+        View page = (View) object;
+        if (livePages.get(position) == page) {
+            savePageState(position, page, liveSorts.get(position));
+            livePages.remove(position);
+            liveSorts.delete(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -78,6 +103,9 @@
         }
         page.setId(position);
         container.addView(page);
+        livePages.put(position, page);
+        liveSorts.put(position, model.getSort());
+        restorePageState(position, page, model.getSort());
         return page;
     }
 
@@ -88,12 +116,36 @@
     }
 
     @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Bundle> pages = bundle.getSparseParcelableArray(KEY_PAGES);
+        pageStates = pages != null ? pages : new SparseArray<Bundle>();
+        for (int i = 0; i < pageStates.size(); i++) {
+            pageStates.valueAt(i).setClassLoader(loader);
+        }
+        // Pages that already exist take their state now; the rest take it when they are created.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            restorePageState(position, livePages.valueAt(i), liveSorts.get(position));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            savePageState(position, livePages.valueAt(i), liveSorts.get(position));
+        }
+        if (pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGES, pageStates);
+        return bundle;
     }
 
     @Override
@@ -103,6 +155,12 @@
     @Override
     public void notifyDataSetChanged() {
         childCount = getCount();
+        // States saved for positions past the new list can never be handed out again.
+        for (int i = pageStates.size() - 1; i >= 0; i--) {
+            if (pageStates.keyAt(i) >= childCount) {
+                pageStates.removeAt(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -132,4 +190,39 @@
         this.modelList = viewList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the view hierarchy state of a page together with the sort it was built for. Positions
+     * at or past the current list are skipped because no page will be created there again.
+     */
+    private void savePageState(int position, View page, int sort) {
+        if (position >= getCount()) {
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        page.saveHierarchyState(views);
+        Bundle state = new Bundle();
+        state.putInt(KEY_SORT, sort);
+        state.putSparseParcelableArray(KEY_VIEWS, views);
+        pageStates.put(position, state);
+    }
+
+    /**
+     * Hands a saved state back to a page at the same position. The state is used up either way and
+     * is applied only when the page was built for the same sort as the page that saved it.
+     */
+    private void restorePageState(int position, View page, int sort) {
+        Bundle state = pageStates.get(position);
+        if (state == null) {
+            return;
+        }
+        pageStates.remove(position);
+        if (state.getInt(KEY_SORT) != sort) {
+            return;
+        }
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(KEY_VIEWS);
+        if (views != null) {
+            page.restoreHierarchyState(views);
+        }
+    }
 }
